The eight record-operation inputs are defined piecemeal. Each one has its own wiring block in initialize, its own near-identical consumer body, and its own slot in the hand-written list behind the comma-separated message identifiers. The wiring and the identifier list even use different orders. Adding, renaming or dropping an attribute means editing several spots, and an input can easily end up wired but missing from the identifiers, or the reverse. I want each attribute's input, label and value handling declared once, with everything else derived from that. Labels, stored values and the identifier string must stay exactly as they are.

Today initialize has a run of sixteen statements, two per input. Each pair sets the display label with setOutputLableValue and registers a value consumer on the input's InputText. The eight pairs go in this order: process, record, operation, source, arguments, result, result format, arguments format. Further down, getComaSeparatedMessagesIdentifiers builds its own List.of with the same eight inputs. That list runs process, source, record, operation, arguments, result, arguments format, result format. So two orderings of the same set sit side by side, and nothing ties them together.

The eight consumer methods repeat that pattern. Each one is a lambda that calls listController.getCreateControllerOrUpdateControllerEntityAs(RecordOperationDto.class) and then calls one setter. The two format consumers also pass the text through Core.getEnumerationValueByName(StringFormat.class, ...) first. Only the setter and the optional conversion differ between them. The fetch-at-call-time behaviour, which the processConsumer javadoc explains, is copied into every body.

The weakness is structural, not a wrong result. An attribute of the record operation is really one thing: an input, a label and a way of storing the typed text. Here it is spread across an injected field, a consumer method, a wiring pair and an entry in the identifier list. Someone adding a ninth attribute has to remember all four. The identifier list is the easiest to forget, because it sits at the bottom and works in a different order. The page test compares the joined identifiers against a list built elsewhere, so a forgotten entry would probably surface only as a test mismatch, and only if the test happens to be updated too.

I want one ordered description of the editable attributes that both consumers of that information read. A small nested class holding the InputTextController, the label and the Consumer<String> is enough. A package-private method fields() returns the eight instances in a fixed order. initialize loops over fields() to set labels and add consumers. getComaSeparatedMessagesIdentifiers streams over the same list and maps each entry to its input's message identifier.

For that single order I pick the one getComaSeparatedMessagesIdentifiers already uses: process, source, record, operation, arguments, result, arguments format, result format. That order is observable. It shapes the returned string, and the page test checks it against identifiers gathered from the inputs. The wiring order in initialize is not observable in the same way. Each statement touches a different injected controller, and the label and consumer of one input have no bearing on another, so taking the identifier order there costs nothing.

I considered keeping a plain List<InputTextController> and a parallel list of labels. I rejected it because parallel lists are exactly the drift this task is meant to remove. A Map keyed by controller would lose ordering unless I chose a specific implementation, and it still would not carry the consumer. I also considered a Java record for the descriptor. A plain static nested class with final fields and a constructor is the more conservative choice and fits the file's style, so I use that.

For the consumers I add a generic helper, entityConsumer(Function<String, T> converter, BiConsumer<RecordOperationDto, T> setter). It returns a lambda that fetches the current create-or-update entity, applies the converter to the typed text, and hands both to the setter. A second helper, formatConsumer, fixes the converter to the StringFormat lookup by name. The existing methods processConsumer through argumentsFormatConsumer stay, with the same names, package visibility and return type, because other code in the package may call them. Their bodies become one-line calls such as entityConsumer(Function.identity(), RecordOperationDto::setProcessIdentifier) and formatConsumer(RecordOperationDto::setResultFormat). The javadoc about fetching the entity when a value arrives moves to entityConsumer, where the behaviour now lives, and processConsumer keeps a short pointer to it.

Evaluation order is worth checking. In the current lambdas the receiver is evaluated before the argument, so the entity is fetched first and Core.getEnumerationValueByName runs second. In setter.accept(entity, converter.apply(value)), Java also evaluates arguments left to right, so the fetch still comes before the conversion. If the conversion throws for an unknown name, it throws at the same point as before. The method references compile as BiConsumer targets even if the DTO setters return something, because the return value is discarded. Type inference for Function.identity() resolves T to String from the setter.

Here is a concrete example of unchanged behaviour. Suppose the message identifiers of the eight inputs are p, s, r, o, a, res, af and rf in the order process, source, record, operation, arguments, result, arguments format, result format. Today getComaSeparatedMessagesIdentifiers returns "p,s,r,o,a,res,af,rf", because List.of lists the inputs in that order. With fields() in the same order, the stream returns the same "p,s,r,o,a,res,af,rf". A second example: typing JSON into the result format input currently stores Core.getEnumerationValueByName(StringFormat.class, "JSON") via setResultFormat on the current entity. Through formatConsumer the same lookup result reaches the same setter on the same entity.

fields() builds a fresh list on every call, not a cached field. The InputTextController fields are injected, so a list built in an initializer would run before injection, and caching it after initialize would add state for no gain. Calling fields() from getComaSeparatedMessagesIdentifiers also creates eight consumer lambdas that go unused. That is cheap and keeps one construction path, so I accept it.

There are a few edge cases. If initialize runs twice, consumers are added twice, exactly as they are today. The loop changes nothing there, and adding a guard is outside this task. If an input's getInputText() returns an object whose getMessage() is not yet set, the identifier stream fails the same way the old one did, because the chain is unchanged. The labels are copied verbatim, including "Format d'arguments" and "Format de résultat", so nothing shown to the user changes.

The comment above the wiring in initialize currently says each input gets a label and a consumer. That stays true, but I reword it to say the pairs come from the single attribute list. The getComaSeparatedMessagesIdentifiers javadoc lists the fixed order, and I keep that list and point it at fields() as the source of the order. The comment inside resultFormatConsumer about converting the typed text by enumeration name stays relevant, and I attach it to the conversion in formatConsumer instead. The class header still reads correctly: eight text inputs push values into whichever entity is current, and the two format inputs are converted by name.

Two imports are needed, java.util.function.BiConsumer and java.util.function.Function, next to the existing Consumer import. List and Collectors are already imported and still used. Nothing outside the file has to change. RecordOperationListPage still calls initialize, and the test still gets the same joined string. The host helper that takes the controller and returns its InputTextControllers keeps working, because every getter generated for the injected inputs is untouched.

For tests, the existing check on the joined identifiers should keep passing unchanged, and it pins down the order. I would add a check that each of the eight inputs has its expected label after initialize. I would also add a check that pushing a value through each input's consumer lands in the matching property of the create controller's entity, including both format conversions. That guards the pairing of labels, setters and inputs, which is now expressed in one place and is easy to mistype there.

@@ -24,7 +24,9 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -88,30 +90,11 @@
 		});	
 		
 		// Each input gets a display label and a consumer that copies its value into the entity
-		// being edited.
-		processInputTextController.setOutputLableValue("Processus");
-		processInputTextController.getInputText().addValueConsumer(processConsumer());
-		
-		recordInputTextController.setOutputLableValue("Enregistrement");
-		recordInputTextController.getInputText().addValueConsumer(recordConsumer());
-		
-		operationInputTextController.setOutputLableValue("Opération");
-		operationInputTextController.getInputText().addValueConsumer(operationConsumer());
-		
-		sourceInputTextController.setOutputLableValue("Source");
-		sourceInputTextController.getInputText().addValueConsumer(sourceConsumer());
-		
-		argumentsInputTextController.setOutputLableValue("Arguments");
-		argumentsInputTextController.getInputText().addValueConsumer(argumentsConsumer());
-		
-		resultInputTextController.setOutputLableValue("Résultat");
-		resultInputTextController.getInputText().addValueConsumer(resultConsumer());
-		
-		resultFormatInputTextController.setOutputLableValue("Format de résultat");
-		resultFormatInputTextController.getInputText().addValueConsumer(resultFormatConsumer());
-		
-		argumentsFormatInputTextController.setOutputLableValue("Format d'arguments");
-		argumentsFormatInputTextController.getInputText().addValueConsumer(argumentsFormatConsumer());
+		// being edited, both taken from the single list of editable attributes.
+		for(Field field : fields()) {
+			field.inputTextController.setOutputLableValue(field.label);
+			field.inputTextController.getInputText().addValueConsumer(field.consumer);
+		}
 	
 		// Only the list, filter button and create path stay visible.
 		listController.getDataTable().getActionColumn().setRendered(Boolean.FALSE);
@@ -121,51 +104,98 @@
 	}
 	
 	/**
-	 * The entity is fetched when a value arrives, not when the consumer is built, so the same
-	 * consumer writes into whichever create or update entity is current at that time.
+	 * Builds a consumer that converts the typed text and hands it to the given setter. The entity
+	 * is fetched when a value arrives, not when the consumer is built, so the same consumer writes
+	 * into whichever create or update entity is current at that time. The entity is fetched
+	 * before the conversion runs.
+	 */
+	<T> Consumer<String> entityConsumer(Function<String, T> converter, BiConsumer<RecordOperationDto, T> setter) {
+		return value -> setter.accept(listController.getCreateControllerOrUpdateControllerEntityAs(RecordOperationDto.class), converter.apply(value));
+	}
+	
+	/**
+	 * The typed text is treated as an enumeration constant name and converted to StringFormat
+	 * before it is stored.
+	 */
+	Consumer<String> formatConsumer(BiConsumer<RecordOperationDto, StringFormat> setter) {
+		return entityConsumer(name -> Core.getEnumerationValueByName(StringFormat.class, name), setter);
+	}
+	
+	/**
+	 * See {@link #entityConsumer(Function, BiConsumer)} for when the entity is fetched.
 	 */
 	Consumer<String> processConsumer() {
-		return processIdentifier -> listController.getCreateControllerOrUpdateControllerEntityAs(RecordOperationDto.class).setProcessIdentifier(processIdentifier);
+		return entityConsumer(Function.identity(), RecordOperationDto::setProcessIdentifier);
 	}
 	
 	Consumer<String> recordConsumer() {
-		return recordIdentifier -> listController.getCreateControllerOrUpdateControllerEntityAs(RecordOperationDto.class).setRecordIdentifier(recordIdentifier);
+		return entityConsumer(Function.identity(), RecordOperationDto::setRecordIdentifier);
 	}
 	
 	Consumer<String> operationConsumer() {
-		return operationIdentifier -> listController.getCreateControllerOrUpdateControllerEntityAs(RecordOperationDto.class).setOperationIdentifier(operationIdentifier);
+		return entityConsumer(Function.identity(), RecordOperationDto::setOperationIdentifier);
 	}
 	
 	Consumer<String> sourceConsumer() {
-		return sourceIdentifier -> listController.getCreateControllerOrUpdateControllerEntityAs(RecordOperationDto.class).setSourceIdentifier(sourceIdentifier);
+		return entityConsumer(Function.identity(), RecordOperationDto::setSourceIdentifier);
 	}
 	
 	Consumer<String> argumentsConsumer() {
-		return arguments -> listController.getCreateControllerOrUpdateControllerEntityAs(RecordOperationDto.class).setArguments(arguments);
+		return entityConsumer(Function.identity(), RecordOperationDto::setArguments);
 	}
 	
 	Consumer<String> resultConsumer() {
-		return result -> listController.getCreateControllerOrUpdateControllerEntityAs(RecordOperationDto.class).setResult(result);
+		return entityConsumer(Function.identity(), RecordOperationDto::setResult);
 	}
 	
 	Consumer<String> resultFormatConsumer() {
-		// The typed text is treated as an enumeration constant name and converted to StringFormat
-		// before it is stored.
-		return name -> listController.getCreateControllerOrUpdateControllerEntityAs(RecordOperationDto.class).setResultFormat(Core.getEnumerationValueByName(StringFormat.class, name));
+		return formatConsumer(RecordOperationDto::setResultFormat);
 	}
 	
 	Consumer<String> argumentsFormatConsumer() {
-		return argumentsFormat -> listController.getCreateControllerOrUpdateControllerEntityAs(RecordOperationDto.class).setArgumentsFormat(Core.getEnumerationValueByName(StringFormat.class, argumentsFormat));
-	}
-	
-	/**
-	 * Joins the message identifiers of the eight inputs with commas in this fixed order: process,
-	 * source, record, operation, arguments, result, arguments format, result format, giving a
-	 * string of the form "id1,id2,...,id8".
+		return formatConsumer(RecordOperationDto::setArgumentsFormat);
+	}
+	
+	/**
+	 * Joins the message identifiers of the eight inputs with commas in the order of
+	 * {@link #fields()}: process, source, record, operation, arguments, result, arguments format,
+	 * result format, giving a string of the form "id1,id2,...,id8".
 	 */
 	public String getComaSeparatedMessagesIdentifiers() {
-		return List.of(processInputTextController.getInputText(),sourceInputTextController.getInputText(),recordInputTextController.getInputText(),operationInputTextController.getInputText(),argumentsInputTextController.getInputText()
-				,resultInputTextController.getInputText(),argumentsFormatInputTextController.getInputText(),resultFormatInputTextController.getInputText()).stream().map(input -> input.getMessage().getIdentifier())
+		return fields().stream().map(field -> field.inputTextController.getInputText().getMessage().getIdentifier())
 					.collect(Collectors.joining(","));
 	}
+	
+	/**
+	 * Lists the editable attributes of a record operation in this fixed order: process, source,
+	 * record, operation, arguments, result, arguments format, result format. The list is built from
+	 * the injected inputs on every call, so it is only meaningful once injection is done.
+	 */
+	List<Field> fields() {
+		return List.of(
+				new Field(processInputTextController, "Processus", processConsumer())
+				,new Field(sourceInputTextController, "Source", sourceConsumer())
+				,new Field(recordInputTextController, "Enregistrement", recordConsumer())
+				,new Field(operationInputTextController, "Opération", operationConsumer())
+				,new Field(argumentsInputTextController, "Arguments", argumentsConsumer())
+				,new Field(resultInputTextController, "Résultat", resultConsumer())
+				,new Field(argumentsFormatInputTextController, "Format d'arguments", argumentsFormatConsumer())
+				,new Field(resultFormatInputTextController, "Format de résultat", resultFormatConsumer()));
+	}
+	
+	/**
+	 * One editable attribute of a record operation: the input that edits it, the label shown next
+	 * to it and the consumer that copies the typed value into the entity being edited.
+	 */
+	static class Field {
+		final InputTextController inputTextController;
+		final String label;
+		final Consumer<String> consumer;
+		
+		Field(InputTextController inputTextController, String label, Consumer<String> consumer) {
+			this.inputTextController = inputTextController;
+			this.label = label;
+			this.consumer = consumer;
+		}
+	}
 }
